Tapping "取消订单" on an unpaid order in the store's order list cancels it on the server at once, with no chance to back out. A stray tap on the narrow button strip loses a customer's order. The seller should confirm before the cancel goes through.

For an order in state 0, the row gets two buttons, "取消订单" and "修改价格". Each button is width / 5 wide with 10 px margins, so they sit close together. In the click handler, the "取消订单" branch calls ConvenienceStoreOrderUtils.OrderCancel with detail.getNo() directly. Its callback shows the returned message and calls Listenrefresh.refresh() when a listener is set. Nothing sits between the tap and the server call. Cancelling cannot be undone from this screen, and the next button in the strip does something harmless, so a slip costs a real order.

The handler already pauses for user input in one case: "修改价格" opens CustomProgressDialog.showChangePriceDialog before calling the server. That dialog is built around an old and a new price, though, and its callback hands back two price strings, so it does not fit a yes/no question. A plain AlertDialog built on the Activity the adapter already holds is the simplest fit. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the existing OrderCancel call and its callback exactly as they are and move them into the positive button. The toast and refresh behaviour after a confirmed cancel stay the same.

The message includes the order number, so the seller can check that the dialog refers to the right row in a recycled list. Putting a "取消" label on the button that does not cancel would be confusing, so the buttons read "确认取消" and "暂不取消". The negative button gets a null listener, so it only dismisses the dialog. Dismissing, either with that button or with back, makes no server call and does not trigger a refresh, because the order has not changed. The other actions ("立即配送", "修改价格", the screen launches) stay as they are. A test should pin down two things: dismissing the dialog leads to no OrderCancel call, and confirming leads to exactly one call followed by the refresh callback.

Take a state 0 order with number 1001. Today, tapping "取消订单" sends OrderCancel for 1001 right away. After the change, the same tap shows "确定取消订单1001吗？". Only "确认取消" sends the request. "暂不取消" leaves order 1001 unpaid and still listed with both buttons.

@@ -9,7 +9,9 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -323,15 +325,26 @@
                             }
                         });
                     }else if(string.equals("取消订单")){
-                        ConvenienceStoreOrderUtils.OrderCancel(context, detail.getNo(), new ConvenienceStoreOrderUtils.CallBackListener() {
-                            @Override
-                            public void finish(boolean bl, String message) {
-                                ToathUtil.ToathShow(context,message);
-                                if (Listenrefresh != null){
-                                    Listenrefresh.refresh();
-                                }
-                            }
-                        });
+                        // Cancelling cannot be undone, so the seller confirms first; dismissing
+                        // the dialog makes no server call and no reload.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定取消订单" + detail.getNo() + "吗？")
+                                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ConvenienceStoreOrderUtils.OrderCancel(context, detail.getNo(), new ConvenienceStoreOrderUtils.CallBackListener() {
+                                            @Override
+                                            public void finish(boolean bl, String message) {
+                                                ToathUtil.ToathShow(context,message);
+                                                if (Listenrefresh != null){
+                                                    Listenrefresh.refresh();
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .setNegativeButton("暂不取消", null)
+                                .show();
                     }else if(string.equals("确认订单")){
                         ConvenienceStoreOrderUtils.OrderSure(context, detail.getNo(), new ConvenienceStoreOrderUtils.CallBackListener() {
                             @Override
